The one-shot tag reads in the local data source, by id, with charts and by search, are declared to return a Result, yet an exception thrown while reading escapes to the caller. A caller that only checks the Result for failure crashes instead of showing an error. These reads should report a read error as a failed Result carrying the original exception. Coroutine cancellation must still propagate. A tag that does not exist stays a successful null. Fetching several tags by id, which returns a plain list, must keep throwing on a read error and never pass it off as a missing tag.

The return types of getTagById, getTagWithCharts and the sorted getTags promise a Result, which tells a caller that an error arrives as a value. The present bodies don't keep that promise. getTagById evaluates dao.getById(id) first and only then passes the value to Result.success, so when the DAO throws, Result.success is never reached and the exception leaves the function. getTagWithCharts has the same problem with a let call, because let runs only after dao.getTagWithHumans has returned.

The sorted getTags differs slightly, because searchEngine.searchAsync already returns a Result. The function passes that Result straight through, so a failure the engine reports arrives correctly. An exception the engine throws still escapes, though. I don't know which of the two the engine does for a broken query, so this function should treat both cases alike.

Take getTagById(7) on a database where the query throws an SQLiteException. Under the present line the caller never receives a Result, and the SQLiteException unwinds through the calling coroutine. Under the new line the caller gets Result.failure holding that same SQLiteException, so isFailure is true and exceptionOrNull returns the original object. If tag 7 simply does not exist and the DAO returns null, both versions give Result.success(null), so a missing tag and a broken read become two distinguishable answers.

The three reads need the same handling, so I put it in one private helper, readCatching, which runs a block and wraps its outcome. The standard runCatching looks like the obvious choice, but it catches every Throwable. In a suspend function that includes CancellationException, so a cancelled screen would receive a failed Result and carry on running as though a read had gone wrong. It would also turn an OutOfMemoryError into an ordinary read failure. The helper rethrows CancellationException first and then catches Exception only, so an Error still propagates as it does today.

The helper is inline for a practical reason. The DAO calls are made from suspend functions and are probably suspend functions themselves. An inline function with an ordinary lambda parameter lets the block call them without declaring the parameter as suspend, and it works equally well if a particular call turns out to be blocking. The order of the catch clauses matters: CancellationException is itself an Exception, so its clause has to come first or it would never be reached.

For the search I unwrap the engine's Result inside the block with getOrThrow. A success yields the list, which the helper wraps again, so a search that finds tags 4 and 9 still returns a success with those two. A failure is thrown inside the block and caught by the helper, so the caller gets a failure with the same exception as before. The special cases are an engine failure that holds a CancellationException and one that holds an Error. Those are now thrown instead of returned, which is the right outcome for cancellation and consistent with the other two reads.

The dangerous place is the getTags that takes a list of ids. It is built on getTagById and calls getOrNull on each Result, and mapNotNull then drops the nulls. Today that is harmless, because getTagById never returns a failure and a read error simply throws through the loop. Once getTagById can return a failure, getOrNull would turn that failure into null, and the tag would disappear from the list without any sign of trouble.

Suppose the ids are [1, 2, 3], all three tags exist, and reading tag 2 throws. At present the whole call throws. If only getTagById changed, the call would return the tags for 1 and 3, which is exactly what it returns when tag 2 was never stored. Replacing getOrNull with getOrThrow makes the call throw the original exception again, while ids with no stored tag are still skipped and the order is still kept. A caller that synchronises or deletes based on such a list could do real damage with a silently shortened one, so I consider this part as important as the helper.

I also considered returning a Result from that function, but its plain list type comes from the interface and changing it would reach well beyond this class. I write its return type out as List<ItemTag>, which is what the compiler infers today, so that the contract is readable beside the new comment. The constructor call in the dependency injection module is unaffected, since no constructor parameter changes.

The observing side stays as it is. observeTagById maps each value that the LiveData emits to Result.success, and the mapping only runs once a value has arrived. A query that fails behind the LiveData never reaches that lambda, so catching exceptions there would be a gesture without effect. I document that limit on the function, because after this change a reader could reasonably assume every read reports failures the same way. The comment at the top of the file also states that exceptions propagate from reads, which becomes false for the one-shot reads and has to be rewritten.

Callers will notice one difference: code that wraps these three reads in try and catch no longer reaches its catch block for ordinary exceptions and has to look at the Result. Callers that use getOrNull and treat null as not found will now treat a read error that way too. The repository above this class is the likely place for both patterns, and its handling still has to be checked. Callers that already branch on failure start working as their authors probably intended.

Tests should use a fake TagObserver whose getById throws an IllegalStateException for one id. They should pin down that getTagById returns a failure with that same exception, that a missing id gives a success holding null, and that a CancellationException is thrown out of the function. getTagWithCharts and the search deserve the same failure case, with the engine both throwing and returning a failure. The most valuable test is getTags with [1, 2, 3], once with tag 2 absent, expecting tags 1 and 3, and once with tag 2 failing, expecting the exception.

@@ -1,9 +1,10 @@
 /*
  * Serves tags from local storage: reads go through the observer DAO, writes go through the
- * updater, and sorted or filtered lists come from the search engine. Read results are wrapped with
- * Result.success, so an exception thrown by a DAO call propagates instead of becoming a failed
- * Result. Links between charts and tags are stored as cross-reference rows that pair a chart id
- * with a tag id.
+ * updater, and sorted or filtered lists come from the search engine. One-shot reads that return a
+ * Result turn an exception thrown while reading into a failed Result, except for coroutine
+ * cancellation, which always propagates. Writes, and the lookup of several tags by id, return no
+ * Result and let exceptions propagate. Links between charts and tags are stored as cross-reference
+ * rows that pair a chart id with a tag id.
  */
 package com.lorvarel.libdblaso.source.tag.local
 
@@ -19,6 +20,7 @@
 import com.lorvarel.libdblaso.entity.tag.local.TagEntity
 import com.lorvarel.libdblaso.source.tag.TagDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +31,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TagDataSource {
 
+    /**
+     * Every emitted value is a success, with null for a missing tag. An error in the query behind
+     * the LiveData is not delivered as a failed Result; use getTagById where that matters.
+     */
     override fun observeTagById(id: Long): LiveData<Result<ItemTag?>> =
         dao.observeTagById(id).map { Result.success(it) }
 
@@ -47,7 +53,11 @@
         updater.update(id, name, note)
     }
 
-    override suspend fun getTagById(id: Long): Result<ItemTag?> = Result.success(dao.getById(id))
+    /**
+     * A missing tag is a success holding null; a failed Result means that the read itself failed.
+     */
+    override suspend fun getTagById(id: Long): Result<ItemTag?> =
+        readCatching { dao.getById(id) }
 
     /**
      * The tag must actually be a TagEntity, otherwise the cast throws ClassCastException.
@@ -64,8 +74,12 @@
     }
 
 
+    /**
+     * Like getTagById, gives a success holding null for a missing tag and a failed Result when the
+     * read itself failed.
+     */
     override suspend fun getTagWithCharts(tagId: Long): Result<ItemTagWithCharts?> =
-        dao.getTagWithHumans(tagId).let { Result.success(it) }
+        readCatching { dao.getTagWithHumans(tagId) }
 
 
     /**
@@ -94,14 +108,33 @@
     /**
      * Ids with no stored tag are dropped and order is kept, so ids [1, 2, 3] with no tag 2 give
      * the tags for 1 and 3.
+     *
+     * A read that fails is not the same as a missing tag: its exception is thrown, so the list is
+     * never shortened by an error.
      */
-    override suspend fun getTags(ids: List<Long>) = ids.mapNotNull { getTagById(it).getOrNull() }
+    override suspend fun getTags(ids: List<Long>): List<ItemTag> =
+        ids.mapNotNull { getTagById(it).getOrThrow() }
 
     /**
-     * One-shot counterpart of observeTags that returns a single Result from the search engine.
+     * One-shot counterpart of observeTags that returns a single Result from the search engine. The
+     * Result is failed both when the engine reports a failure and when it throws.
      */
     override suspend fun getTags(
         sortBy: Int,
         query: String
-    ): Result<List<ItemTag>> = searchEngine.searchAsync(sortBy, query)
+    ): Result<List<ItemTag>> =
+        readCatching { searchEngine.searchAsync(sortBy, query).getOrThrow() }
+
+    /**
+     * Runs a read and wraps its outcome in a Result. Unlike runCatching, it rethrows
+     * CancellationException, so a cancelled coroutine stops, and it does not catch Errors.
+     */
+    private inline fun <T> readCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
